The card handed back when a card on file is saved can carry details that make no sense. If the entered card has an empty or whitespace-only name, that blank becomes the cardholder name even though the contact has a display name to use. An expiration month such as 0 or 13, or a negative year, is passed on as if it were good, while text that is not a number is rejected. Blank names should fall back to the display name. Impossible expirations should be rejected with the same exception type, and its message should say whether the month or the year is bad.

onWorkflowResult is the place where a finished save becomes a Card, and it does three jobs in one method: it picks a cardholder name, it parses the expiration, and it hands the built card to controller.onSuccess. Both of its checks are thinner than they look. The name check only asks whether getName() is null, and the expiration check only asks whether Integer.parseInt can read the text.

The comment above the name expression says the fallback applies when the entered card has none. An empty string is not null, though, so it counts as a name. With an entered name of "" and a display_name of "Sample Contact", the present expression yields "" and the card goes out with a blank holder. A name of three spaces goes the same way. With the new choice both inputs yield "Sample Contact", while an entered name with any visible character is still used exactly as typed. I do not trim the value that goes out, because that would alter names that are fine today.

The fallback has a corner of its own. If the entered name is blank and display_name is null, switching blindly would put a null where an empty string goes now, and I do not know how the builder treats null. So a blank entered name gives way only when display_name is not null. A null entered name always takes display_name, as it does now, even if that is null too. This way no input that reaches the builder as a string today turns into null.

The expiration has the same kind of gap. Integer.parseInt reads "13", "0" and "-4" without complaint, so a month of "13" with a year of "2030" goes straight to expirationMonth(13) and, unless the builder objects, on to controller.onSuccess. A month of "1x" is already treated as bad server data and raises IllegalArgumentException. The code has therefore decided that it does not forward an unusable expiration; it just recognises only one form of it. Rejecting "13" extends that decision and does not set a new policy.

The alternative would be to drop a bad expiration and still report success, or to treat it as a cancel. Neither fits. A cancel would tell the caller that nothing was saved, when the result carries an instrument_token and the card is probably stored. A success without the expiration would hide the fault. Throwing is what the catch block does at present, so I keep the exception type and let the range failures join it. The cost is that an odd month now fails where it used to slip through, and that is exactly what is being asked for.

For the month the bounds are plain: 1 to 12 inclusive. The year needs more care. Nothing here says whether the server sends two digits or four, so a window such as "not before the current year" could refuse good data. I only rule out negative years, which are wrong in either form, and leave the upper end at Integer.MAX_VALUE. An expired card is not this code's business either, so I make no comparison with today's date.

The message currently reads "Server gave us bad expiration data" for both fields, so nobody reading it can tell which one failed. I keep that text as the start and append the field, giving "Server gave us bad expiration data: month" or the same with "year". I leave the offending value out of the message itself, since it is card data and may end up in crash logs. When the text does not parse, the NumberFormatException remains attached as the cause, as it is now. A null month also lands there, because Integer.parseInt(null) throws that same exception. The month is still examined before the year, so if both are bad the month is the one reported.

On structure, I separate the conversion from the delivery. toCard takes the workflow result and returns a Card, and the subscription calls controller.onSuccess with it. The old method is private and its only job is to serve that subscription, so nothing outside can depend on it. The conversion needs neither contact nor controller, so it can be static, and package visibility lets a test in the same package call it without entering a scope. An exception thrown in the conversion still surfaces inside the subscriber, as before, and controller.onSuccess is not reached in that case. The cancel subscription stays as it is.

The rest of the program obtains this runner from the scope's component, and a factory builds it from the workflow and the controller. Neither the constructor nor any public method changes, so both carry on working. The comment at the top needs a sentence about the name fallback and the rejected expirations, since it describes what becomes of a result.

A test should pin the edges. For names: null, "" and "   " each give the display name, a real name wins untouched, and "" with a null display name stays "". For months: "1", "01" and "12" pass, "0", "13" and "-4" raise IllegalArgumentException with the message ending in "month", and "1x" does the same with a NumberFormatException as its cause. For years: "30" and "2030" come through as 30 and 2030, and "-1" fails with the message ending in "year". A last case should check that a bad month never leads to controller.onSuccess.

@@ -3,7 +3,9 @@
  * contact from the CrmScope key, registers the workflow with the bundle service, and subscribes to
  * the workflow's result and cancel streams, both disposed when the scope exits.
  * startSaveCardWorkflow opens the flow for that contact. A result is turned into a Reader SDK Card
- * passed to controller.onSuccess, and a cancel calls controller.onCancel.
+ * passed to controller.onSuccess, and a cancel calls controller.onCancel. The card gets the contact's
+ * display name when the entered name is missing or blank. An expiration that is not a number or is
+ * out of range is rejected with an IllegalArgumentException.
  */
 package com.squareup.ui.crm.flow;
 
@@ -26,6 +28,9 @@
  */
 public class ReaderSdkCrmRunner extends CrmScope.BaseRunner {
   public static final String CONTACT = "contact";
+
+  private static final int FIRST_MONTH = 1;
+  private static final int LAST_MONTH = 12;
 
   private final AddCardOnFileFlow workflow;
   private final ApiAddCardOnFileController controller;
@@ -57,7 +62,8 @@
     // process recreation.
     BundleService.getBundleService(scope).register(workflow);
 
-    MortarScopes.disposeOnExit(scope, workflow.onResult().subscribe(this::onWorkflowResult));
+    MortarScopes.disposeOnExit(scope,
+        workflow.onResult().subscribe(result -> controller.onSuccess(toCard(result))));
     MortarScopes.disposeOnExit(scope,
         workflow.onCancel().subscribe(unit -> controller.onCancel()));
   }
@@ -73,24 +79,54 @@
 
   }
 
-  private void onWorkflowResult(AddCardOnFileFlowResult workflowResult) {
+  /**
+   * Converts a finished flow into the card reported to the controller. Needs no scope, so it can be
+   * tested on its own.
+   *
+   * @throws IllegalArgumentException if the server sent an unusable expiration month or year.
+   */
+  static Card toCard(AddCardOnFileFlowResult workflowResult) {
     Card.Builder builder =
         ReaderSdkConversionUtils.builderFrom(workflowResult.getState().getServerCardInfo().card.card);
+    builder.cardholderName(chooseCardholderName(
+        workflowResult.getState().getCard().getName(),
+        workflowResult.getContact().display_name))
+        .id(workflowResult.getState().getServerCardInfo().instrument_token)
+        .expirationMonth(parseExpirationPart("month",
+            workflowResult.getState().getServerCardInfo().card.expiration_date.month,
+            FIRST_MONTH, LAST_MONTH))
+        .expirationYear(parseExpirationPart("year",
+            workflowResult.getState().getServerCardInfo().card.expiration_date.year,
+            0, Integer.MAX_VALUE));
+    return builder.build();
+  }
+
+  /**
+   * Falls back to the contact's display name when the entered card has no name or a blank one. A
+   * blank name is kept if there is no display name to replace it.
+   */
+  private static String chooseCardholderName(String enteredName, String displayName) {
+    if (enteredName == null || (enteredName.trim().isEmpty() && displayName != null)) {
+      return displayName;
+    }
+    return enteredName;
+  }
+
+  /**
+   * Parses one part of the expiration date; min and max are inclusive. The message names the part
+   * but not its value, which is card data.
+   */
+  private static int parseExpirationPart(String part, String value, int min, int max) {
+    String message = "Server gave us bad expiration data: " + part;
+    int parsed;
     try {
-
-      // The cardholder name falls back to the contact's display name when the entered card has
-      // none.
-      builder.cardholderName(workflowResult.getState().getCard().getName() != null ?
-          workflowResult.getState().getCard().getName() :
-          workflowResult.getContact().display_name)
-          .id(workflowResult.getState().getServerCardInfo().instrument_token)
-          .expirationMonth(Integer.parseInt(
-              workflowResult.getState().getServerCardInfo().card.expiration_date.month))
-          .expirationYear(Integer.parseInt(
-              workflowResult.getState().getServerCardInfo().card.expiration_date.year));
+      parsed = Integer.parseInt(value);
     } catch (NumberFormatException ex) {
-      throw new IllegalArgumentException("Server gave us bad expiration data", ex);
+      throw new IllegalArgumentException(message, ex);
     }
-    controller.onSuccess(builder.build());
+    if (parsed < min || parsed > max) {
+      throw new IllegalArgumentException(message);
+    }
+    return parsed;
   }
 }
